Tapping the search bar on the message tab does nothing a user can see: it only writes a log line. A prominent control that never responds looks broken. Make it a working search over the places this tab leads to, which are contacts (通讯录), add friend (添加好友) and create group (创建群组). With nothing typed, all three should be offered; typing narrows them to names containing the text, ignoring surrounding spaces, and choosing one opens the same screen as today's buttons and menu. The search should be cancellable and must not outlive the tab's view. The log line can go.

The search bar on this tab is wired up but has no behaviour. Its branch in the click handler, `case R.id.ll_search`, calls `Logger.w("点击搜索栏！")` and breaks. The header comment says the same: tapping the search bar only writes a log line. The click therefore arrives where it should, and what is missing is everything after that point.

The first question is what a search here can honestly cover. The header describes a tab that offers contacts on the left and a popup menu on the right, whose choices come back through `addFriends` or `createGroup`. Nothing in the lines I am working with holds conversations or messages, so I have no message data to match against. What the tab does own is a small set of destinations, and searching those is something it can do completely by itself.

I considered forwarding the typed text to another screen, for example opening contacts with a keyword in a bundle. That would only work if the receiving activity read such a value, and I would have to check and probably change that activity. Until then the user would type something and see it ignored, which is barely better than the log line. Keeping the search inside this fragment gives a result that is finished when this class is finished.

For presentation I use the platform `AlertDialog` with an `EditText` above a `ListView`, both created in code and placed in a vertical `LinearLayout`. That needs no new layout resource, and the row layout is the platform's `simple_list_item_1`. The alternative of turning the bar itself into an input would depend on what its layout contains, and it would also need somewhere on the tab to put the results. A dialog avoids both questions and comes with a natural way out through 取消.

Matching deserves a deliberate choice. `ArrayAdapter` has a built-in filter, but it matches from the start of the text or of a space-separated word. The labels here are Chinese without spaces, so typing 好友 would not find 添加好友 through that filter. I therefore refill the adapter myself in `showEntries`, using `contains`, which finds the text anywhere in the label.

Two inputs show the difference. Today a tap followed by the wish to type 好友 leads nowhere: the log gets its line and no input appears. With the new code the tap opens the dialog listing 通讯录, 添加好友 and 创建群组; typing 好友 leaves only 添加好友, and choosing it closes the dialog and calls `addFriends`. Typing 群 instead leaves only 创建群组, which leads to `createGroup`.

Empty and unusual input falls out of the same rule. The dialog starts with an empty keyword, and every string contains the empty string, so all three entries appear at once and the dialog is useful before anything is typed. Input made only of spaces is trimmed to the same empty keyword and also gives all three. A word such as 设置 matches no label, so the list is simply empty while the input and 取消 remain, and deleting the text brings the entries back.

Opening an entry should not create a second version of navigation that already exists. `openEntry` calls `addFriends` and `createGroup` directly, so the tag each one passes to `AddActivity` stays defined in one place. Contacts is started with `ContactsActivity.class` and no bundle. The three labels become constants because they serve both as the displayed text and as the value compared when an entry is chosen, and two separate spellings could drift apart.

Lifecycle is the part that a log line never had to care about. A dialog is attached to the activity's window, so if the fragment's view goes away while the search is open, the dialog would stay behind, or its window would leak when the activity is destroyed, for instance on rotation. I keep a reference in `searchDialog` and dismiss it in `onDestroyView` before calling through to the superclass. The typed text is not carried across a recreation; with only three entries, I think that is an acceptable loss.

On selection the dialog is dismissed first and the screen is opened second. That way the user who comes back from contacts or from adding a friend lands on the tab itself and not on a leftover search. The chosen label is read from the adapter by position, and the adapter holds exactly the rows currently displayed, so the position refers to the narrowed list and not to the full set.

The outer surface of the class does not need to move. The view binding calls `onViewClicked(v)` on the fragment, and that method keeps its name and signature; only the body of the search branch differs. The new helpers are private, and `onDestroyView` is an ordinary lifecycle override. The base fragment probably does its own unbinding there, which is one more reason to call `super`. With the log call gone from the search branch, the `Logger` import has no remaining purpose, and the header comment has to describe the dialog because its old sentence would be false.

A test should pin down the visible contract on a hosted fragment: a tap on the search bar shows a dialog with three entries, 好友 narrows it to one, text padded with spaces gives the same result as the bare text, and clearing the input restores all three. It should also check that each entry starts the right activity, with tag 1 for creating a group, and that choosing after narrowing opens the entry displayed and not the one that held that position before. Finally, destroying the fragment's view with the search open should leave no dialog showing.

@@ -2,15 +2,23 @@
  * Message tab screen: fills the shared title bar with a contacts button on the left and an add
  * button on the right, and routes their clicks. The right button asks the presenter to show a
  * popup menu. The presenter reports the chosen entry back through addFriends or createGroup, and
- * both open AddActivity with a tag of 0 or 1 to select the mode. Tapping the search bar only
- * writes a log line.
+ * both open AddActivity with a tag of 0 or 1 to select the mode. Tapping the search bar opens a
+ * dialog that narrows the entries reachable from this tab (contacts, add friend, create group)
+ * by the typed text and opens the chosen one.
  */
 package com.rentalix.sxayigao.ui.main.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +31,6 @@
 import com.rentalix.sxayigao.ui.base.BaseFragment;
 import com.rentalix.sxayigao.ui.contact.ContactsActivity;
 import com.rentalix.sxayigao.ui.friend.AddActivity;
-import com.orhanobut.logger.Logger;
 
 public class MessageFragment extends BaseFragment<MessageContract.Presenter> implements MessageContract.View {
 
@@ -42,6 +49,12 @@
 
     @BindView(R.id.layout_title)
     RelativeLayout layoutTitle;
+
+    // 搜索可匹配的入口
+    private static final String ENTRY_CONTACTS = "通讯录";
+    private static final String ENTRY_ADD_FRIENDS = "添加好友";
+    private static final String ENTRY_CREATE_GROUP = "创建群组";
+    private AlertDialog searchDialog;
 
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
@@ -96,7 +109,8 @@
                 mPresenter.showGroupPop(getActivity(), ivRight);
                 break;
             case R.id.ll_search:
-                Logger.w("点击搜索栏！");
+                // 搜索本页入口
+                showSearchDialog();
                 break;
         }
     }
@@ -117,4 +131,75 @@
         bundle.putInt("tag", 1);
         startActivity(AddActivity.class, bundle);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it is closed along with this view.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showSearchDialog() {
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        showEntries(adapter, "");
+
+        EditText input = new EditText(getActivity());
+        input.setHint("搜索");
+        input.setSingleLine(true);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEntries(adapter, s.toString().trim());
+            }
+        });
+
+        ListView listView = new ListView(getActivity());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchDialog.dismiss();
+                openEntry(adapter.getItem(position));
+            }
+        });
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input);
+        content.addView(listView);
+        searchDialog = new AlertDialog.Builder(getActivity())
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // An empty keyword is contained in every entry, so it lists them all.
+    private void showEntries(ArrayAdapter<String> adapter, String keyword) {
+        adapter.clear();
+        for (String entry : new String[]{ENTRY_CONTACTS, ENTRY_ADD_FRIENDS, ENTRY_CREATE_GROUP}) {
+            if (entry.contains(keyword)) adapter.add(entry);
+        }
+    }
+
+    private void openEntry(String entry) {
+        if (ENTRY_CONTACTS.equals(entry)) {
+            startActivity(ContactsActivity.class);
+        } else if (ENTRY_ADD_FRIENDS.equals(entry)) {
+            addFriends();
+        } else if (ENTRY_CREATE_GROUP.equals(entry)) {
+            createGroup();
+        }
+    }
 }
